The app lock screen behaves differently depending on how the user leaves it. Backing out of the lock for another app records that app as still locked, but leaving by the home key, the recent apps key or any other pause only finishes the screen and records nothing. Repeated back presses also record the dismissal more than once. Every way of leaving without unlocking should be handled the same way, exactly once, and an unlock should never be followed by a dismissal. The result should not depend on the order in which the key broadcast and the pause arrive.

Today the activity has three separate exits, two of them with their own bookkeeping. The back key calls AppLockState.markLocked when the target package is not this app's own package, then finishes. Event 359 on the bus sets AppLockState.unlocking, records the unlock through AppLockState.markUnlocked or RelockManager.addTempLocked, finishes, and posts the runnable that sets sLockPending back to true a second later. onPause simply finishes. onHomePressed and onRecentAppsPressed are empty, so leaving by either key only reaches onPause.

The inconsistency follows from that layout. For a target such as com.example.mail, pressing back calls markLocked once and finishes. Pressing home closes the same screen through onPause, with no markLocked call. The user has turned the lock down in both cases, but the shared lock state only hears about one of them. The same gap covers an incoming call, the screen turning off, or any other reason the activity loses the foreground, since onPause finishes the lock on every pause.

There is also a duplication problem. The back branch does not check whether the screen is already finishing. A second back press delivered before the window goes away calls markLocked again. When the unlock event arrives, finish() is followed by onPause, which calls finish() a second time. That is harmless now only because onPause does nothing else. As soon as a pause means "dismissed", the pause that follows an unlock would record a dismissal straight after the unlock, so the exits need one shared point that knows whether the lock has already been settled.

I want a single private closeLock(int reason) that every exit goes through. The first call stores its reason in a new mCloseReason field, where 0 means the lock is still open. It then records either the unlock or the dismissal and calls finish(). Any later call returns at once. That one check makes the outcome depend on whichever exit happens first. It no longer matters whether the home key broadcast from HomeKeyWatcher arrives before or after onPause, or how many back presses are queued.

The reasons are small int constants, CLOSE_UNLOCKED, CLOSE_BACK, CLOSE_HOME, CLOSE_RECENTS and CLOSE_PAUSE. Only CLOSE_UNLOCKED leads to the unlock bookkeeping. I keep the reason itself rather than a plain boolean because it says what closed the lock, which is more useful when reading state in a debugger than true or false. The code already uses bare ints for the lock type and the event type, so int constants fit better than an enum.

The unlock bookkeeping moves unchanged into recordUnlock. It sets unlocking to true, compares with targetPackage.equals exactly as before, calls markUnlocked or addTempLocked, and posts the one-second sLockPending runnable on blurBackground. The only difference is that the runnable is now posted just before finish() rather than just after. A delayed post runs a second later on the main thread either way, so sLockPending still returns to true only after the screen has gone.

The dismissal bookkeeping moves into recordDismiss, keeping TextUtils.equals against AppConstants.packageName. The own package is still never marked locked, and the null-tolerant comparison the back key used stays. onKeyDown calls closeLock(CLOSE_BACK) and still passes the event to super, so the key dispatch stays the same.

I considered making onHomePressed and onRecentAppsPressed the only new callers and leaving onPause alone. That would cover the two keys but not the other pauses. It would also leave the outcome depending on broadcast timing, because the system can pause the activity before the home broadcast reaches the watcher. Routing onPause through closeLock covers every case, and the home and recents callbacks only make sure the reason is recorded when their broadcast arrives first.

The gates at the top of onCreate need care. When mFinishEarly is set, no lock view exists and targetPackage is still null. If such an activity ever reached onPause, closeLock would treat the null target as a foreign package and call markLocked, which today's onPause never does. So onPause keeps its plain finish() when mFinishEarly is true and calls closeLock only otherwise. Back in that state already calls markLocked today, since TextUtils.equals(null, packageName) is false, so sending it through closeLock keeps that behaviour.

The unsupported lock type branch in onCreate registers the home key watcher, starts AppLockMainActivity and finishes before the screen ever resumes. A home broadcast landing before onDestroy would reach onHomePressed and, through closeLock, call markLocked where today nothing happens. To avoid that, the home and recents callbacks act only when isFinishing() is false. The back key and the unlock event keep their present reach.

A behaviour change follows from the single exit. If the lock has already been dismissed and event 359 arrives before onDestroy unregisters the bus, the late unlock is ignored. No markUnlocked or addTempLocked call happens and no sLockPending runnable is posted, so sLockPending stays as onResume left it, false. The lock was closed as declined, and recording an unlock afterwards would contradict that, so I think this is right. I will note it in the method's comment.

Comments need mending. The header should say the screen closes on unlock, back, the home or recent apps key, or any pause, and that only the first of these counts. The onPause javadoc should say that a pause counts as a dismissal. The note beside the unlocking reset in onCreate names the unlock event handler, which no longer sets the flag itself. The comments on the back key and the bus handler move into closeLock and its helpers.

Two examples pin down the new behaviour. With target com.example.mail, home then pause calls markLocked once, where today it is never called. The order pause then home gives the same single call. Unlock for the same target calls addTempLocked once and posts the runnable, and the pause that follows calls neither markLocked nor finish again. With the own package as target, back never calls markLocked, exactly as today.

A test should drive the activity through these sequences and count calls on AppLockState and RelockManager. It should also check that two back presses give one markLocked, that a pause after an unlock gives no markLocked, and that sLockPending is true about a second after an unlock. It should also check that a pause on an activity that stopped at a gate still only finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the pattern or PIN lock that guards one app, whose package arrives in the extra_data
- * string, and closes on unlock, on back or on any pause. onCreate runs the launch and privacy
+ * string, and closes on unlock, on back, on the home or recent apps key, or on any pause. All of
+ * these go through one exit and only the first one is handled. onCreate runs the launch and privacy
  * gates, then registers with the wallpaper tracker, a home key watcher and the event bus.
  * onDestroy releases them, but only when mFinishEarly shows that setup ran. An unlock arrives as
  * bus event 359, which updates AppLockState or RelockManager. The static sLockPending flag is
@@ -51,10 +52,26 @@
     private String targetPackage;
 
     /**
+     * Reasons passed to closeLock. Only CLOSE_UNLOCKED records an unlock; every other reason
+     * records a dismissal.
+     */
+    private static final int CLOSE_UNLOCKED = 1;
+    private static final int CLOSE_BACK = 2;
+    private static final int CLOSE_HOME = 3;
+    private static final int CLOSE_RECENTS = 4;
+    private static final int CLOSE_PAUSE = 5;
+
+    /**
      * True when onCreate stopped at a gate; onDestroy then skips releasing listeners that were
      * never registered.
      */
     private boolean mFinishEarly;
+
+    /**
+     * The reason the lock was closed, or 0 while it is still open. Set once by the first call to
+     * closeLock; later calls see it and do nothing.
+     */
+    private int mCloseReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +98,7 @@
         WindowFlags.apply(getWindow(), false);
         setContentView(R.layout.app_lock_activity);
 
-        // Reset to false on each show; only the unlock event handler sets it back to true.
+        // Reset to false on each show; only an unlock passed to closeLock sets it back to true.
         AppLockState.unlocking = false;
         targetPackage = getIntent().getStringExtra("extra_data");
         blurBackground = (ImageView) findViewById(R.id.locker_blur_bg);
@@ -122,12 +139,18 @@
 
     /**
      * Finishing on every pause means this lock never survives leaving the screen; a new launch is
-     * needed to show it again.
+     * needed to show it again. A pause counts as a dismissal unless the lock was already closed,
+     * for example by an unlock. When onCreate stopped at a gate there is no lock to dismiss, so
+     * the screen only finishes.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        finish();
+        if (mFinishEarly) {
+            finish();
+            return;
+        }
+        closeLock(CLOSE_PAUSE);
     }
 
     @Override
@@ -150,47 +173,90 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Backing out of the lock for another app calls AppLockState.markLocked; for this
-            // app's own package it does not. The key event still goes to super after finish.
-            if (!TextUtils.equals(targetPackage, AppConstants.packageName)) {
-                AppLockState.markLocked(this);
-            }
-
-            finish();
+            // Back is a dismissal, handled once however many presses arrive. The key event still
+            // goes to super after finish.
+            closeLock(CLOSE_BACK);
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The home key dismisses the lock. The pause that usually comes with it may arrive first or
+     * second; closeLock handles whichever is first. A screen already finishing, such as one that
+     * found no lock type, is left alone.
+     */
     @Override
     public void onHomePressed() {
-    }
-
+        if (!isFinishing()) {
+            closeLock(CLOSE_HOME);
+        }
+    }
+
+    /**
+     * The recent apps key dismisses the lock in the same way as the home key.
+     */
     @Override
     public void onRecentAppsPressed() {
+        if (!isFinishing()) {
+            closeLock(CLOSE_RECENTS);
+        }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(BusEvent event) {
-        // Event 359 ends the lock. This app's own package is recorded through
-        // AppLockState.markUnlocked, and any other package goes to RelockManager.addTempLocked.
-        // Either way the screen finishes.
+        // Event 359 ends the lock as an unlock, unless the lock was already dismissed.
         if (event.type == 359) {
-            AppLockState.unlocking = true;
-            if (targetPackage.equals(AppConstants.packageName)) {
-                AppLockState.markUnlocked(this);
-                finish();
-            } else {
-                RelockManager.addTempLocked(getApplicationContext(), targetPackage);
-                finish();
+            closeLock(CLOSE_UNLOCKED);
+        }
+    }
+
+    /**
+     * The single exit of the lock. The first call records the outcome for its reason and finishes
+     * the screen; any later call, such as the pause that follows finish or a key broadcast that
+     * comes after the pause, does nothing. An unlock that arrives after a dismissal is therefore
+     * ignored and does not schedule sLockPending.
+     */
+    private void closeLock(int reason) {
+        if (mCloseReason != 0) {
+            return;
+        }
+        mCloseReason = reason;
+        if (reason == CLOSE_UNLOCKED) {
+            recordUnlock();
+        } else {
+            recordDismiss();
+        }
+        finish();
+    }
+
+    /**
+     * This app's own package is recorded through AppLockState.markUnlocked, and any other package
+     * goes to RelockManager.addTempLocked.
+     */
+    private void recordUnlock() {
+        AppLockState.unlocking = true;
+        if (targetPackage.equals(AppConstants.packageName)) {
+            AppLockState.markUnlocked(this);
+        } else {
+            RelockManager.addTempLocked(getApplicationContext(), targetPackage);
+        }
+        // Posted on a view, so it runs on the main thread one second later, after finish. Only
+        // then does sLockPending return to true.
+        blurBackground.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sLockPending = true;
             }
-            // Posted on a view, so it runs on the main thread one second later, after finish. Only
-            // then does sLockPending return to true.
-            blurBackground.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sLockPending = true;
-                }
-            }, 1000L);
+        }, 1000L);
+    }
+
+    /**
+     * Leaving the lock for another app without unlocking calls AppLockState.markLocked; for this
+     * app's own package it does not.
+     */
+    private void recordDismiss() {
+        if (!TextUtils.equals(targetPackage, AppConstants.packageName)) {
+            AppLockState.markLocked(this);
         }
     }
 
